The channel content list is tied to the channel and menu it was created with. The ids are read once, and the only way to show another menu of the same channel is to throw the fragment away and build a new one. The hosting activity keeps one instance that it creates with the no-argument constructor, and that instance crashes in onCreate unless arguments were set first.

The fragment should be able to show a different menu in place. Old rows and pending requests should be dropped, the list should restart from the first page of the new menu, and choosing the current menu again should do nothing. Before a switch the fragment should start without arguments, and the activity should be able to ask which menu is shown.

An empty list at rest should no longer start a load-more.

Right now channelId and menuId are written in two places only. onCreate reads them from getArguments(), and onActivityCreated overwrites them from the saved state when one exists. After that they only feed onSaveInstanceState and getHttpRequestParams, which sends them with every refresh and load-more request next to the optional token, typeFlag 1, idx from getPageQueryStartIdx() and size 16. Nothing can point the fragment at another menu once it is running, so a host that has menu tabs has to replace the whole fragment to change the list.

The hosting activity holds a single instance built in a field initializer with new ChannelManualFragment(). onCreate calls bundle.getString on the result of getArguments() without a check, so that instance only works if the activity calls setArguments before it is attached. A method that changes the menu has to be usable on such an instance. It also has to fit the order in which the fields are set today.

I am adding a public switchMenu(newChannelId, newMenuId), together with getChannelId() and getMenuId() so the host can see what is shown. I considered two other routes. One is making the activity create a new fragment per menu. That discards the adapter, the item decoration and the scroll listener built in onActivityCreated just to change two strings in a request. The other is letting the host set the fields and then refresh. That leaves the host to cancel requests and clear the rows in the right order, and that order matters, as the listener discussion below shows. Keeping it inside the fragment means the rules live next to the code they protect.

If both ids equal the current ones under TextUtils.equals, switchMenu returns at once. TextUtils.equals is already in use through TextUtils, and it treats two nulls as equal. Tapping the menu that is already shown therefore costs nothing and does not wipe the list. Otherwise the fields take the new values. If the fragment has arguments, the two keys in that bundle are updated as well. The reason is ordering: onCreate reads the arguments, so a switch made after setArguments but before onCreate would otherwise be undone when onCreate copies the old argument values over the new fields.

onCreate itself changes so that the arguments are optional. When the bundle is present, it uses getString with the current field value as the default. When the bundle is null, it leaves the fields alone. For a fragment created with both keys, the result matches today's: the fields end up with the argument values. If the fragment is created bare and switchMenu is called before it is attached, the ids given there survive onCreate. Today that same fragment throws a NullPointerException at bundle.getString. The existing comment claims arguments are mandatory, so it has to be rewritten.

The rest of switchMenu runs only when mChannelContentAdapter is set and getView() is not null. Before the first onActivityCreated, and between onDestroyView and the next onActivityCreated when the fragment sits on the back stack, there is no list to clear. The base onActivityCreated probably starts the first load with whatever ids the fields hold, so storing them is enough. The saved-state branch in onActivityCreated still wins on recreation. That is safe because onSaveInstanceState writes the current fields, which after a switch are the new ids.

When the view exists, cancelRefreshRequest and cancelLoadMoreRequest come first. Any pending response belongs to the old menu, and cacheAndRefreshFirstPageData or mergeNextPageData would otherwise put its rows into the adapter under the new menu. Next the adapter gets an empty list through setData. setData already accepts whatever rows a first page carried, including an empty list, so this uses it the way the first-page callback does. Then stopScroll and scrollToPosition(0) reset the list. Finally swipeToLoadLayout.setLoadingMore(false) clears any load-more state, and setRefreshing(true) asks the layout for a refresh. The base class probably answers that refresh by requesting the first page with the new parameters.

The scroll listener is the part that needs care. On SCROLL_STATE_IDLE it resumes Glide, and if the list cannot scroll down it calls setLoadingMore(true) unconditionally. An empty RecyclerView can never scroll down, so an idle event on a cleared list turns straight into a load-more request. That request would carry the new menuId with an idx from getPageQueryStartIdx(), which is probably still the offset reached in the old menu. stopScroll reports an idle state when it halts a fling or drag, so switching in the middle of a fling would hit exactly this case. The listener therefore also requires getAdapterDataCnt() > 0 before starting a load-more. In switchMenu the rows are cleared before stopScroll is called, so that idle event sees an empty adapter and does nothing. The comment above the listener is widened to say so.

That guard also changes one behaviour outside switching, and a user can notice it. A list that is empty at rest, for example after a first page with no rows, no longer drops into the load-more state when touched. There is nothing to continue from in that case, and a pull to refresh is the right way to try again. A list with rows behaves exactly as before. getAdapterDataCnt returns mChannelContentAdapter.getItemCount(). If the adapter reports header or footer items in that count, the guard would let a load-more through on an otherwise empty list. That is no worse than today and still has to be checked against the adapter.

Two examples make the difference concrete. Take a fragment created with channelId "5" and menuId "12" that has loaded two pages. Today the only way to show menu "13" is a new fragment, and every request from this one keeps sending menuId 12. After the change, switchMenu("5", "13") cancels both request kinds and clears the rows. The next request sends channelId 5 and menuId 13 with size 16, and idx is whatever the base class resets to on refresh. Calling switchMenu("5", "13") again returns immediately and keeps the loaded rows. The second example is a bare fragment created with new ChannelManualFragment() and given switchMenu("5", "12") before it is added. Today it crashes in onCreate. After the change it attaches, keeps both ids and loads menu 12.

Nothing else in the request changes. The parameter names, the token rule, typeFlag, page size and the saved-state keys all stay as they are, so the server and any saved state see the same format. getChannelId and getMenuId only return the fields. The host can use them to mark the selected tab or to skip a redundant switch. The class comment at the top, which says the ids come only from the arguments and saved state, is extended to mention switching in place.

A test should pin down five things. The first is that a switch to the same pair leaves the adapter count untouched. The second is that a switch to a different pair empties the adapter, and that the next getHttpRequestParams carries the new channelId and menuId. The third is that switchMenu before attach on a bare fragment survives onCreate. The fourth is that switchMenu before onCreate on a fragment with arguments wins over those arguments. The fifth is that an idle scroll event on an empty adapter never calls setLoadingMore(true), while the same event at the bottom of a list with rows still does.

@@ -1,7 +1,9 @@
 /*
  * Lists a channel menu's content in pages, filling in the SwipeToLoadFragmt hooks it overrides.
  * Channel and menu ids come from the fragment arguments in onCreate, and saved-state values
- * replace them in onActivityCreated when the fragment is recreated. onActivityCreated builds the
+ * replace them in onActivityCreated when the fragment is recreated. The menu can also be switched
+ * in place, which drops the shown rows and refreshes from the first page of the new menu.
+ * onActivityCreated builds the
  * adapter, divider and scroll listener before calling the base implementation.
  * getHttpRequestParams sends the ids, an optional stored token and the page range with each
  * request. The page callbacks parse a PageColContentListBean and either replace or extend the
@@ -44,11 +46,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be created with arguments holding "channelId" and "menuId", because
-        // getArguments is read here without a null check.
+        // Arguments holding "channelId" and "menuId" are optional: a fragment created without
+        // them keeps the ids given to switchMenu before it was attached, and a missing key leaves
+        // the current value alone.
         Bundle bundle = getArguments();
-        channelId = bundle.getString("channelId");
-        menuId = bundle.getString("menuId");
+        if (bundle != null) {
+            channelId = bundle.getString("channelId", channelId);
+            menuId = bundle.getString("menuId", menuId);
+        }
     }
 
     @Override
@@ -84,12 +89,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Glide image loading is paused while the list is dragged or settling and resumed
                 // once it stops. At rest, being unable to scroll further down (direction 1) puts
-                // the swipe layout into its load-more state.
+                // the swipe layout into its load-more state, but only while rows are shown. An
+                // empty list, such as one just cleared by switchMenu, has no page to continue
+                // from and waits for its first page instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     KLog.d("SCROLL_STATE_IDLE");
                     Glide.with(AppApplication.getApp()).resumeRequests();
 
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && getAdapterDataCnt() > 0) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -106,6 +113,43 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Points this fragment at another channel menu without creating a new fragment. Passing the
+    // menu that is already shown does nothing. Before the view exists, or while it is destroyed,
+    // only the ids change and the next onActivityCreated loads the new menu. Otherwise the old
+    // rows are dropped and the list is refreshed from the first page of the new menu.
+    public void switchMenu(String newChannelId, String newMenuId) {
+        if (TextUtils.equals(channelId, newChannelId) && TextUtils.equals(menuId, newMenuId)) {
+            return;
+        }
+        channelId = newChannelId;
+        menuId = newMenuId;
+
+        // The arguments are kept in step, so a switch made before onCreate is not undone when
+        // onCreate reads them.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("channelId", channelId);
+            bundle.putString("menuId", menuId);
+        }
+
+        if (mChannelContentAdapter == null || getView() == null) {
+            return;
+        }
+
+        // Pending responses belong to the previous menu and must not reach the adapter.
+        cancelRefreshRequest();
+        cancelLoadMoreRequest();
+
+        // Rows are cleared before the scroll is stopped: stopping it reports SCROLL_STATE_IDLE,
+        // and with an empty adapter the listener starts no load-more at the old menu's offset.
+        mChannelContentAdapter.setData(new ArrayList<ColumnContentBean>());
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -247,4 +291,14 @@
         // Counts the rows currently held by the adapter.
         return mChannelContentAdapter.getItemCount();
     }
+
+    // The id of the channel whose menu is currently shown.
+    public String getChannelId() {
+        return channelId;
+    }
+
+    // The id of the menu currently shown.
+    public String getMenuId() {
+        return menuId;
+    }
 }
